On every progress update, the download observer picks its local broadcast through three near-identical branches. Each one looks up the running activity's name twice and repeats the same sending code, and two of them send exactly the same action. This makes it hard to see which screen gets which action, and easy to change one copy and miss another. Please make the screen-to-action choice readable in one spot, with a single sending path and one name lookup per update. The actions, the "download" extra, the matching order and the silence for other screens or a missing name must stay as they are.

The awkward part of this class is the tail of onNext. After the two DataUtils calls it runs an if / else-if chain with three arms, and each arm does two jobs at once: it decides whether the running screen is one that wants progress, and it builds and sends the broadcast. The second job is the same three statements every time. The only thing that varies across the arms is the action string, and even that takes just two values, because the CacheMoviesActivity and MainActivity arms both use CACHE_SET_PROGRESS.

The comment above the chain is a symptom of this. It has to spell out in prose that two screens share an action, that a third has its own, that everything else gets nothing, and that matching is by substring in a fixed order. A reader should get that from the code. As written, they must compare the arms statement by statement to confirm that the first two really are identical and that the third differs only in its string.

The conditions have their own wrinkle. Every arm calls PumpkinApplication.getRunningActivityName() once for the null check and again for the contains test. With CacheMoviesActivity running that is two lookups, with MainActivity four, and with DownloadingMoviesActivity or any unmatched name six. A null name costs three. Besides the noise, the value that was checked for null is not the value that is then dereferenced. If the running activity can change between the two calls, which is probably possible since progress may arrive while the user is navigating, the check does not protect the toString() call after it.

I want to separate the two jobs. A small private static method, progressActionFor, takes the name and returns the action to send, or null when no broadcast is due. onNext then asks for the action, and if there is one, builds the intent and sends it. The mapping reads as a short list of screens against actions, the sending code exists once, and the name is fetched once per update. The two action strings become private constants beside the downloadManager field, so the method returns names instead of bare literals.

I considered a map from activity name to action, since this is a lookup. It does not fit well: matching is contains, not equality, so I would still have to iterate over the entries and depend on an ordered map to keep the present precedence. For three screens that is more machinery than two plain conditions. Merging only the first two arms with an or would be smaller, but it would leave two copies of the sending code and most of the repeated lookups, so it stops halfway.

The parameter type needs a little thought. The present code calls toString() on whatever getRunningActivityName() returns, so I should not assume a String. Declaring the parameter as Object accepts any reference type, and calling toString() once inside the method, after the null check, keeps the conversion exactly as it is today. The method needs no instance state, so it can be static.

Two examples make the equivalence concrete. With the name "MainActivity", the present chain fails the first contains test, passes the second, and sends an intent with CACHE_SET_PROGRESS after four lookups. The new code makes one lookup, progressActionFor returns CACHE_SET_PROGRESS from its first condition, and the same intent goes out. With "DownloadingMoviesActivity", the present chain gets to its third arm after six lookups and sends DOWNLOAD_SET_PROGRESS; the new code gives the same action after one. That name does not contain "CacheMoviesActivity", so the first condition cannot catch it by accident.

The silent cases stay silent. A null name fails all three arms now and makes the method return null, and a name such as "SettingsActivity" falls through both conditions to the same result. Order matters only for a name that contains more than one of the substrings. Testing the two cache screens before the downloading screen keeps the present precedence, so such a name still gets CACHE_SET_PROGRESS.

The Bundle is currently built near the top of onNext, ahead of the logging calls, even when nothing will be sent. Once there is a single sending path it belongs there, next to the intent that carries it. It only holds a reference to info, so filling it after the logging calls puts the same object under the same "download" key. I am keeping putSerializable rather than switching to an overloaded putExtra, because that leaves the way the info is stored untouched. Its comment moves along, and the class description should point to the method that now makes the choice.

DownloadManager constructs this observer with new DownloadProgressObserver(this) and holds it as a DownLoadObserver, and neither the constructor nor the signature of onNext changes, so that side needs nothing. A test should pin down the action for each of the three screen names, the absence of any broadcast for a null and for an unrelated name, the precedence when a name contains both "MainActivity" and "DownloadingMoviesActivity", and that the received intent carries the info under "download".

@@ -1,6 +1,6 @@
 /*
  * Reacts to the progress and completion of a download run by DownloadManager. Each onNext logs the
- * current size and broadcasts the VideoDownloadInfo locally, with the action chosen by the name of
+ * current size and broadcasts the VideoDownloadInfo locally, under the action progressActionFor gives
  * the running activity. onFinished either records the final size, runs a DownloadFinishTask and
  * stores the size through mloadOperator, or logs an error, and in both cases posts
  * MSG_DOWNLOAD_FINISHED with the info to the manager's handler. onComplete does nothing, so
@@ -21,6 +21,10 @@
 import com.belrafen.cinema.pad.utils.singleton.PumpkinGlobal;
 
 class DownloadProgressObserver extends DownLoadObserver {
+
+    // Actions of the local progress broadcasts.
+    private static final String ACTION_CACHE_SET_PROGRESS = "CACHE_SET_PROGRESS";
+    private static final String ACTION_DOWNLOAD_SET_PROGRESS = "DOWNLOAD_SET_PROGRESS";
 
     final DownloadManager downloadManager;
 
@@ -67,34 +71,37 @@
     @Override
     public void onNext(VideoDownloadInfo info) {
         super.onNext(info);
-        // The info travels as a Serializable extra under the key "download" in every broadcast
-        // below.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("download", info);
 
         // 2 为电视剧分集，上报分集 id
         DataUtils.getStartDownloadLogData(String.valueOf(info.is_type == 2 ? info.teleplay_episode_id : info.video_id), (int) info.getDownloadSize(), info.getDownloadUrl(), info.saveFile);
         DataUtils.getIsKillEndDownloadLogData((int) info.getDownloadSize());
 
-        // CacheMoviesActivity and MainActivity both get CACHE_SET_PROGRESS,
-        // DownloadingMoviesActivity gets DOWNLOAD_SET_PROGRESS, and any other screen or a null
-        // name gets nothing. Names are matched by substring, checked in this order.
-        if (PumpkinApplication.getRunningActivityName() != null
-                && PumpkinApplication.getRunningActivityName().toString().contains("CacheMoviesActivity")) {
-            Intent intent = new Intent("CACHE_SET_PROGRESS");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).sendBroadcast(intent);
-        } else if (PumpkinApplication.getRunningActivityName() != null
-                && PumpkinApplication.getRunningActivityName().toString().contains("MainActivity")) {
-            Intent intent = new Intent("CACHE_SET_PROGRESS");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).sendBroadcast(intent);
-        } else if (PumpkinApplication.getRunningActivityName() != null
-                && PumpkinApplication.getRunningActivityName().toString().contains("DownloadingMoviesActivity")) {
-            Intent intent = new Intent("DOWNLOAD_SET_PROGRESS");
+        String action = progressActionFor(PumpkinApplication.getRunningActivityName());
+        if (action != null) {
+            // The info travels as a Serializable extra under the key "download".
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("download", info);
+            Intent intent = new Intent(action);
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mContext).sendBroadcast(intent);
         }
+    }
 
+    /**
+     * Returns the broadcast action for the running activity, or null if that screen, or a null
+     * name, gets no progress broadcast. Names are matched by substring, the cache screens first.
+     */
+    private static String progressActionFor(Object runningActivityName) {
+        if (runningActivityName == null) {
+            return null;
+        }
+        String name = runningActivityName.toString();
+        if (name.contains("CacheMoviesActivity") || name.contains("MainActivity")) {
+            return ACTION_CACHE_SET_PROGRESS;
+        }
+        if (name.contains("DownloadingMoviesActivity")) {
+            return ACTION_DOWNLOAD_SET_PROGRESS;
+        }
+        return null;
     }
 }
